The circular enter and exit animations do not cope with a showcase view that is not attached to a window, for example because its activity is closing. The exit returns silently and never invokes its end callback, so whatever waits for it, such as cleanup or the next step of a tour, never happens. The enter makes no check at all and fails with an exception when the reveal starts. In both cases the animation should be skipped and the end callback invoked once, before the call returns. Attached views must animate as they do today, and the comments should state this behaviour.

Both functions take an animationEndListener, and the header comment says that both invoke it when the animator ends. That promise only holds if an animator actually runs. The two functions treat a view without a window differently, and neither treatment suits a caller that relies on the callback to move on.

In playCircularExit the problem is deliberate and documented. The guard tests view.isAttachedToWindow and returns when it is false, and the comment above it admits that the callback is never invoked in that case. The guard is right to avoid the reveal, but it also discards the only signal the caller gets. The caller probably uses that signal to remove the view and notify a dismiss listener, so losing it can leave a dismissal half finished.

In playCircularEnter there is no guard ahead of ViewAnimationUtils.createCircularReveal. The platform does not let me create the animator for a detached view: createCircularReveal itself throws an IllegalStateException, because a reveal needs a view that belongs to a window. A showcase whose activity goes away just before the entrance plays can therefore crash the app, and again the callback is not invoked. The same precondition is thus respected in one function and missing in the other.

I want one rule for both: if the view is detached, invoke the callback and play nothing. I put it in a small private helper, finishIfDetached, which returns true when it has completed the call. Each function asks it first and returns if the answer is true. Writing the check and the invoke twice would also work, but the present mismatch shows how easily two copies of this rule drift apart. The explanation of why a detached view cannot be revealed moves to the helper as well, since it now applies to both functions.

The callback runs synchronously, on the calling thread. Posting it through the view would look closer to the normal asynchronous end, but work posted to a detached view may wait until the view is attached, which may never happen, and that would bring the original problem back. Catching the exception around the start of the enter animation is another option, but it would react to a failure I can test for beforehand, and it could hide unrelated IllegalStateExceptions. Deferring the entrance until the view is attached would mean registering and later removing a listener, which is more than this case needs.

Take an enter call on a detached view with startRadius 0, endRadius 500 and duration 400. Today the function goes straight to creating the reveal, the creation throws, and the callback runs zero times. With the new check, isAttachedToWindow is false, so the helper invokes the callback once and returns true, and playCircularEnter returns before any animator exists. For an exit call on the same view with duration 400, the present guard returns with zero invocations, whereas the new one returns with exactly one.

For an attached view the helper returns false without touching the callback, and both functions continue to the reveal they create today. The signatures stay the same, so existing calls compile unchanged. The check only covers the state at the moment of the call. A view that is detached while its reveal is already running is a separate question, and I leave it alone: invoking the callback from inside a detach could make the caller remove the view while its parent is already removing it.

Callers will notice two differences. An enter call on a detached view no longer throws, and an exit call on one now reports its end. Because that report arrives before the function returns, a caller that sets up state after the call but reads it in the callback would see the old state. It still has to be checked that the exit callback tolerates a view that has already been removed, since it now runs in that situation. The header comment needs to mention the detached case, and I describe the callback's timing on both functions so that nobody has to infer it.

Tests should pin down four cases. A detached view passed to either function should give exactly one callback by the time the call returns, with no exception. An attached view passed to either function should give no callback from the check itself, only the one from the end of the animator. Counting invocations matters more than testing that one occurred, because a double call could make a caller advance or dismiss twice.

@@ -2,7 +2,9 @@
  * Plays circular reveal animations on a FancyShowCaseView. The enter animation grows the circle
  * between the given radii with an accelerating curve, and the exit shrinks it from the view's
  * diagonal to zero with a decelerating curve. Both invoke the supplied callback when the animator
- * ends.
+ * ends. No animator can run while the view is not attached to a window: both then skip the animation
+ * and invoke the callback before they return, so a caller that waits for the end is never left
+ * hanging.
  */
 package showcase.util
 
@@ -14,6 +16,13 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 import kotlin.math.hypot
 
+/**
+ * Grows a circle on [view] from [startRadius] to [endRadius] around ([centerX], [centerY]).
+ *
+ * @param duration length of the animation in milliseconds, unused if [view] is detached
+ * @param animationEndListener invoked when the animator ends, or before this function returns if
+ * [view] is not attached to a window
+ */
 fun playCircularEnter(
     view: FancyShowCaseView,
     activity: Activity,
@@ -24,6 +33,10 @@
     duration: Int,
     animationEndListener: Function0<Unit>
 ) {
+
+    if (finishIfDetached(view, animationEndListener)) {
+        return
+    }
 
     val circularReveal = ViewAnimationUtils.createCircularReveal(
         view, centerX, centerY,
@@ -47,6 +60,31 @@
     circularReveal.start()
 }
 
+/**
+ * Completes an animation that cannot be played. A circular reveal cannot start on a detached view,
+ * so in that case [animationEndListener] is invoked right away. It is not posted to the view,
+ * because a detached view may never run what is posted to it.
+ *
+ * @return true if [view] is detached and there is nothing left to play
+ */
+private fun finishIfDetached(
+    view: FancyShowCaseView,
+    animationEndListener: Function0<Unit>
+): Boolean {
+    if (view.isAttachedToWindow) {
+        return false
+    }
+    animationEndListener.invoke()
+    return true
+}
+
+/**
+ * Shrinks a circle on [view] to nothing around ([centerX], [centerY]).
+ *
+ * @param duration length of the animation in milliseconds, unused if [view] is detached
+ * @param animationEndListener invoked when the animator ends, or before this function returns if
+ * [view] is not attached to a window
+ */
 fun playCircularExit(
     view: FancyShowCaseView,
     activity: Activity,
@@ -56,9 +94,7 @@
     animationEndListener: Function0<Unit>
 ) {
 
-    // A circular reveal cannot start on a detached view, so the exit returns early, and in that
-    // case the callback is never invoked.
-    if (!view.isAttachedToWindow) {
+    if (finishIfDetached(view, animationEndListener)) {
         return
     }
 
